Record groups are keyed by the exact spelling of each record's label, so "Camera" and "camera" end up as two groups, although their folders are usually the same on Android shared storage. A package name is also treated as uncovered when a record label differs from it only in letter case.

Callers should be able to ask for grouping that ignores letter case in labels. The group then keeps the first record's spelling, and a package matching it apart from case gets no separate entry. Packages are still told apart from each other exactly. Without the request, results stay as they are.

Today `groupByPackage` takes each record's label straight from `labelOrEmpty(record)` and uses it as the map key. The map returned by `mutableMapOf` compares strings exactly, so two labels that differ only in letter case can never meet in one group. The package pass has the same limit, because `groups.containsKey(pkg)` only matches a package to a record label when that label is spelled exactly like it.

That is awkward because a label also stands for a directory: `FileManager.getDirPath` turns it into a path. Shared storage on Android usually ignores case in file names, so "Camera" and "camera" probably lead to the same folder while the result lists them as two groups, each headed by its own placeholder. Whoever displays or sums the groups would then deal with one folder twice.

Merging cannot simply become the rule. The app scan calls this function with package names and records only, and it should keep getting the groups it gets now. A third parameter with a default of false, `ignoreLabelCase`, leaves that call valid and its result unchanged, and a caller who wants merging has to ask for it.

The merge needs a way to go from any spelling to the key of the group that already exists. Lowercasing the keys would be shorter, but it would change the keys themselves and lose the spelling that the user knows. Instead I keep a second map, `groupKeys`, from a record label to the key of its group. It is a `TreeMap` whose comparator is `String.CASE_INSENSITIVE_ORDER` when the option is set and natural order otherwise. Natural order treats two strings as the same key only when they are equal, so the default path needs no branch of its own. The case-insensitive comparator also does not depend on the device's locale, which a careless lowercase conversion could. The result itself stays in `groups`, so the sorted order of the `TreeMap` never reaches the caller.

Take records labelled "Camera", "camera" and "Maps", in that order, with no packages. The present lines give three keys: "Camera", "camera" and "Maps". With the option set, the first record stores "Camera" in `groupKeys`, and the second record's lookup returns "Camera" as its `label`, so the map has two keys, "Camera" and "Maps". With the option off, the second lookup finds nothing, stores "camera", and the three keys come out as before.

The directory path has to follow the same choice. At present `appPath` is built from the record's own label, which is also the group's label. Once labels can merge, a record spelled "camera" may sit in the "Camera" group, and the prefix check is meant to compare against that group's placeholder directory. Building `appPath` from `label` keeps that true, and for unmerged records it is the same string as today.

In the package pass, a record labelled "Com.Example.Notes" and a package "com.example.notes" give two entries today. With the option set, `groupKeys` already holds that label, so the package is skipped and only "Com.Example.Notes" remains. A caller looking the package up by its own string then finds nothing, which is worth stating in the KDoc. Package names are case-sensitive on Android, so I do not put them into `groupKeys`: two packages that differ only in case both keep their entries. The exact check on `groups` stays beside the new one, so a package listed twice is still handled once.

A test should pin down the "Camera" example with the option on and off, including which spelling becomes the key when the order of the records is reversed. It should also cover the package that matches a record label apart from case, and two packages that differ only in case with the option on. Records with an empty label need one case too: they should still share the empty key in both modes.

@@ -14,6 +14,7 @@
 import app.records.model.RecordDetails
 import app.storage2.FileManager
 import core.text.TextDecoder
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AppGrouper {
@@ -24,12 +25,29 @@
     /**
      * Both passes write into the same map, so a record group always wins over a package
      * placeholder for the same key, and list order follows the first record seen for each label.
+     *
+     * With [ignoreLabelCase] set, records whose labels differ only in letter case share one group,
+     * keyed by the spelling of the first such record. A package whose name matches a record label
+     * apart from case then counts as covered and gets no entry of its own, so looking it up by the
+     * package string can find nothing. Packages are never merged with each other.
      */
-    fun groupByPackage(packages: List<String>, records: List<RecordDetails>): Map<String, MutableList<RecordDetails>> {
+    fun groupByPackage(
+        packages: List<String>,
+        records: List<RecordDetails>,
+        ignoreLabelCase: Boolean = false
+    ): Map<String, MutableList<RecordDetails>> {
         val groups = mutableMapOf<String, MutableList<RecordDetails>>()
 
+        // Leads from a record label to the key of its group. The comparator alone decides which
+        // spellings count as the same label; natural order only matches equal strings.
+        val labelOrder: Comparator<String> =
+            if (ignoreLabelCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        val groupKeys = TreeMap<String, String>(labelOrder)
+
         for (record in records) {
-            val label = labelOrEmpty(record)
+            val ownLabel = labelOrEmpty(record)
+            // The first spelling seen becomes the group's label for all matching records.
+            val label = groupKeys.getOrPut(ownLabel) { ownLabel }
 
             // The first record for a label creates the group, so its placeholder is always element
             // 0 and later records are appended after it.
@@ -50,10 +68,9 @@
                 groups[label] = mutableListOf(parentRecord)
             }
 
-            val appName = labelOrEmpty(record)
-            // This uses the same label-based path as the placeholder, so the prefix check below
-            // compares against that placeholder's directory.
-            val appPath = FileManager.getDirPath(appName)
+            // The path comes from the group's label, not from the record's own spelling, so the
+            // prefix check below compares against the directory of the group's placeholder.
+            val appPath = FileManager.getDirPath(label)
 
             // Resolve record URL
             val resolver = UrlResolver
@@ -72,8 +89,9 @@
         // Process installed packages that have no records
         for (pkg in packages) {
             // Record groups are keyed by name label, so a package is only treated as covered when
-            // some record's name equals the package string.
-            if (!groups.containsKey(pkg)) {
+            // some record's label matches the package string, ignoring case if that was asked for.
+            // Packages are compared with each other exactly, as package names are case-sensitive.
+            if (!groupKeys.containsKey(pkg) && !groups.containsKey(pkg)) {
                 // Get App Name from PackageManager
                 val context = AppComponentHolder.baseAppComponent.context()
                 // A package unknown to PackageManager gets an empty app name instead of failing
